When a test's wait runs out, for example the game never reaching the main menu or a level, the failure says only something like "GameCanvas.mode = 1, expected 3". Nothing shows what the phone's screen looked like at that moment, so finding out why means rerunning the game by hand. A timed-out wait should also save a picture of the screen as last painted, under target/screens, and name that file in the failure. Tests should be able to save such a picture themselves, and to read a whole area of the screen rather than only single pixels.

The harness drives the built suite through MicroEmulator's headless host and mostly waits on the game's state: `waitFor` polls a static int field once per frame and, after `n` tries, throws an `AssertionError` whose message is the class and field, the value it last had, and the value expected. `toMainMenu` and `start` both go through it, so nearly every test depends on those waits. When one fails, the message is the only thing left. The state field says which screen the game is in, but not why it stayed there: a dialog that was not dismissed, a key that landed on the wrong menu entry, a picture that did not load. A picture of the screen would answer most of these at once.

The harness can already see the screen. `pixel` reads one pixel from `context.getDisplayComponent().getDisplayImage()` with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha. `getRGB` takes an offset, a scan length and a rectangle, so the same call can fill a whole array in one go. That is the first piece: a method `screen(x, y, w, h)` that returns the rectangle row by row, each entry masked to 0xRRGGBB the way `pixel` does it, with scan length `w`. `pixel` then becomes `screen(x, y, 1, 1)[0]`, which is the same single `getRGB` call with the same arguments as today and the same mask, so tests that compare single pixels get exactly what they get now. `screen` is also worth having on its own: a test that wants to know whether an area turned red no longer has to loop over `pixel` calls.

The second piece is `screenshot(name)`, which turns such an array into a png file. The standard library has everything needed: a `BufferedImage` of type `TYPE_INT_RGB` accepts the masked ints directly through `setRGB(0, 0, w, h, rgb, 0, w)`, and `ImageIO.write` in "png" produces the file. Both work without a display, which matters because the tests run headless. The files go to `target/screens`, next to `target/game.jar` that `start` already loads by a relative path, so they land in the build directory and are cleaned with it.

The size of the picture is the one thing the harness does not know yet. I take it from the game's canvas: `canvas()` gives the `Main.canvas` instance, and `call` finds `getWidth` and `getHeight` by walking up the superclasses, so the MIDP `Displayable` methods are reached without naming the MIDP classes here. Going through `call` also keeps the method-handle route the file uses to avoid reflective accessor classes in the MIDlet's loader. The game probably runs its canvas in full-screen mode, in which case this is the whole display; if it does not, the picture covers the canvas area from the top-left corner of the display image, which is still the part the game paints. I prefer this to asking the display image for its size, because `call` and `canvas` are already in use here and the canvas size is what the game itself draws to.

The directory may not exist, so `screenshot` creates it, and if it neither exists nor can be made it throws an `IOException` naming it. `ImageIO.write` returns false rather than throwing when no writer is found; I turn that into an `IOException` too, so a caller never receives a file that was not written. The method returns the `File`, so a test that saves a picture deliberately can print or check its path.

The third piece ties this into `waitFor`. Before throwing, it saves a picture named after the wait and appends its path to the message. The names need to be distinct, because several waits may fail in one run and each failure should keep its own picture; a static counter `shots`, incremented per failure, goes into the name as `fail-<n>-<class>.<field>`. The class and field in the name make the directory readable at a glance.

A failed picture must never hide the real failure. The wait can time out in situations where no picture is possible: inside `start`, `context` is set before the first `waitFor`, but `Main.canvas` may still be null if the MIDlet never got that far, and then `call` on a null target throws a `NullPointerException` from `getClass`; the display image could be missing, the directory unwritable. So the saving goes through a small private helper that catches any `Exception` and returns an empty addition in that case. The `AssertionError` is then thrown with the old message unchanged, which is what happens today.

I also keep the reported value honest. Today the message calls `getInt(cls, field)` while building the string. I read it into a local first and take the picture afterwards, so the number in the message is the value read just before the screen is saved, not after the extra time spent writing a file. The order of the message stays: class and field, " = ", the value, ", expected ", the expected value, and only then the new ", screen in " part with the path.

An example. Suppose `toMainMenu` is called, and the game sticks with `GameCanvas.mode` at 1 for the full 100 frames. Today the test fails with "GameCanvas.mode = 1, expected 3" and nothing else. With the new lines, if it is the first failure in this JVM and the canvas exists, the message becomes "GameCanvas.mode = 1, expected 3, screen in target/screens/fail-1-GameCanvas.mode.png" on a Unix-like system, and that file holds what the emulator last painted. If the canvas field is still null at that moment, the message is exactly today's text and no file is written.

A second example, for the area reading: `screen(10, 20, 3, 2)` returns six ints, the three pixels of row 20 starting at x 10 followed by the three pixels of row 21, each with the alpha byte cleared. `screen(x, y, 1, 1)[0]` is identical to what `pixel(x, y)` returned before, since it is the same request with scan length 1.

Edge cases beyond the null canvas: a width or height of zero would make `new BufferedImage` throw an `IllegalArgumentException`, which the failure helper swallows and a direct caller sees as a plain exception. `screen` with a rectangle outside the display passes the request on to the emulator's `getRGB` unchanged, so its behaviour there is whatever the emulator does, as it is for `pixel` today. The counter is not reset by `start`, so failures across several starts in one JVM keep distinct names; separate JVMs start again at 1 and may overwrite older pictures, which is acceptable for a build directory.

Nothing that callers rely on changes. `pixel`, `waitFor` and `toMainMenu` keep their signatures; `waitFor` still returns as soon as the field matches and still throws an `AssertionError` after about `n` frames, only its message may grow at the end. Callers such as the special-stage test that read `pixel(x, y) >> 16` see the same values. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the standard library. The class comment should say that a timed-out wait saves the screen, so the behaviour is discoverable where the harness is described.

As for what a test should pin down: taking `screenshot` in the main menu should produce an existing, non-empty png whose size matches the canvas, and a pixel read back from it should equal `pixel` at the same spot. A deliberately impossible `waitFor` with a small `n` should fail with a message starting with the old text and containing the path of an existing file. Calling `screen` with a one-by-one rectangle should agree with `pixel`.

@@ -1,8 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -13,7 +18,8 @@
 
 /**
  * Runs the built MIDlet suite (target/game.jar) in MicroEmulator's headless host, as a user
- * starts it, and reaches the game's classes through the MIDlet's own class loader.
+ * starts it, and reaches the game's classes through the MIDlet's own class loader. A wait that
+ * times out saves the screen as last painted under target/screens and names the file.
  */
 final class GameHarness {
 
@@ -22,6 +28,12 @@
 
 	private static ClassLoader loader;
 	private static EmulatorContext context;
+
+	/** Where screenshots go. */
+	static final File SHOTS = new File("target/screens");
+
+	/** Screenshots taken for failed waits so far, to keep their names apart. */
+	private static int shots;
 
 	/** Starts the game with a fresh record store. */
 	static void start() throws Exception {
@@ -146,9 +158,49 @@
 
 	/** A pixel (0xRRGGBB) of the phone's screen as last painted. */
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		context.getDisplayComponent().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return screen(x, y, 1, 1)[0];
+	}
+
+	/** A rectangle of the phone's screen as last painted, row by row, each pixel 0xRRGGBB. */
+	static int[] screen(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		context.getDisplayComponent().getDisplayImage().getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Saves the part of the phone's screen that the game's canvas covers, as last painted, as
+	 * a png file of the name in target/screens, and returns the file.
+	 */
+	static File screenshot(String name) throws Exception {
+		Object c = canvas();
+		int w = ((Number) call(c, "getWidth", new Object[0])).intValue();
+		int h = ((Number) call(c, "getHeight", new Object[0])).intValue();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, screen(0, 0, w, h), 0, w);
+		if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+			throw new IOException("cannot create " + SHOTS);
+		}
+		File file = new File(SHOTS, name + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no png writer");
+		}
+		return file;
+	}
+
+	/**
+	 * Saves the screen for a failed wait and gives the words to add to its message, or
+	 * nothing when no screen can be saved yet.
+	 */
+	private static String failureShot(String what) {
+		try {
+			return ", screen in " + screenshot("fail-" + (++shots) + "-" + what).getPath();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/** GameCanvas.texts[i]. */
@@ -192,7 +244,10 @@
 		Thread.sleep(90L * n);
 	}
 
-	/** Waits until a static int field has the value, or fails after about n frames. */
+	/**
+	 * Waits until a static int field has the value, or fails after about n frames, saving the
+	 * screen when it can.
+	 */
 	static void waitFor(String cls, String field, int value, int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			if (loader != null && getInt(cls, field) == value) {
@@ -200,8 +255,9 @@
 			}
 			frames(1);
 		}
-		throw new AssertionError(cls + "." + field + " = " + getInt(cls, field)
-			+ ", expected " + value);
+		int now = getInt(cls, field);
+		throw new AssertionError(cls + "." + field + " = " + now + ", expected " + value
+			+ failureShot(cls + "." + field));
 	}
 
 	/** From the start: past the logo and the splash, into the main menu. */
